When the server answers 400 with ERROR_CODE_20009, a failed local database update makes the sync throw a database exception instead of reporting the result code for that answer. The code should come back regardless, and the database failure should remain traceable from the HTTP error.

For a 400 with ERROR_CODE_20009, mapHttpError first calls AppHelpers.updateDatabaseRecord with the comment id and thread id, and only then returns 61453. Nothing guards that call. If the database refuses the write, for instance because it is locked or the disk is full, the helper probably lets an unchecked android.database.SQLException through. It then leaves mapHttpError before the return is reached, so the server's clear answer is replaced by an unrelated local failure.

The result code depends only on the status and the error code, both known before the update starts, so the update should not decide whether the code is returned. Returning first is impossible, and dropping the exception silently would hide a stale record. I attach it to the HttpStatusCodeSyncableException that the method already receives, using addSuppressed, so whoever inspects that error can find both problems. I catch SQLException rather than RuntimeException: SQLiteException and its subclasses fall under it, while a null pointer or an illegal state is a programming mistake and should still surface.

Take commentId 7 and threadId 42 with a locked database and ERROR_CODE_20009. Today the SQLException escapes and no code is returned; afterwards the method returns 61453 and ex.getSuppressed() holds that exception. With a healthy database the same input returns 61453 both before and after, with nothing suppressed. A 400 with ERROR_CODE_20015 never touches the database and gives 61486 either way.

The cost is that the local record can stay out of date after a refused write, since I add no retry; the next sync that gets the same answer attempts the update again. The class comment and the comment beside the call need to state the new rule. A test should make the update throw an SQLException and check both the 61453 result and the suppressed entry, then make it throw an IllegalStateException and check that this one still propagates.

@@ -3,11 +3,13 @@
  * stores the batch in one database transaction. It also copies four parser flags into public
  * fields that the caller can read after the sync. performSync returns 2 when nothing was parsed
  * and 1 after storing. mapHttpError turns two specific 400 error codes into fixed result codes and
- * passes every other error to the superclass.
+ * passes every other error to the superclass. A database failure while handling one of these codes
+ * does not replace the result code; it is attached to the HTTP exception as suppressed.
  */
 package app.sync.action;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.pelnono.apps.android.api.exception.ErrorSyncableException;
 import com.pelnono.apps.android.api.exception.HttpStatusCodeSyncableException;
@@ -99,8 +101,14 @@
     if (statusCode == 400) {
       if (errorCode == ErrorCode.ERROR_CODE_20009) {
         // Before returning its code, this case also updates a database record through AppHelpers
-        // using both the comment id and the thread id.
-        AppHelpers.updateDatabaseRecord(commentId, threadId);
+        // using both the comment id and the thread id. The server's answer holds whether or not
+        // that update succeeds, so a database failure must not keep the code from the caller.
+        try {
+          AppHelpers.updateDatabaseRecord(commentId, threadId);
+        } catch (SQLException dbEx) {
+          // Keep the failure traceable from the HTTP error; the record stays as it was.
+          ex.addSuppressed(dbEx);
+        }
         return 61453;
       } else if (errorCode == ErrorCode.ERROR_CODE_20015) {
         return 61486;
